Paging inside a category always assumes the server returns pages of 1000 items. A caller whose server or screen uses smaller pages has no way to say so, and a full smaller page is taken as the category's last. The page size should be configurable, with 1000 as the default.

Today onNext treats a reply as the category's last page when it holds fewer than 1000 items. On a full page it adds 1000 to mPageEnd and asks for mPageEnd - 999 to mPageEnd. request lets the caller pick the first range through startTemp and endTemp, but the size of every later page, and the test for a full page, stay fixed at 1000. Take a caller that asks for 0 to 499 from a backend capped at 500 items per reply. A reply of 500 is below 1000, so the walk moves to the next category and never asks for 500 to 999. Anything past the first 500 items of that category is silently lost.

I want a page-size setting that defaults to 1000. I could instead derive the size from end - start + 1 in request. That quietly changes behaviour for any caller whose first range is not 1000 wide but whose server still pages by 1000. An explicit setter keeps every current call doing exactly what it does now. The new field gets the default of 1000. The setter rejects values below 1 with an IllegalArgumentException, because a zero size would never finish a category on a non-empty reply and would request empty ranges.

In onNext, the comparison becomes size() < mPageSize, the step becomes mPageEnd += mPageSize, and the lower bound becomes mPageEnd - mPageSize + 1. With the default these match the old values: from end 999, the next range is 1999 - 1000 + 1 = 1000 to 1999, as before. With size 500 and end 499, a reply of 500 now moves mPageEnd to 999 and asks for 500 to 999. A later reply of 300 then moves on to the next category. The comments in onNext and the class header that give 1000 as a fixed number have to say the size is configurable.

Calling the setter during a walk affects every reply handled after it, since onNext reads the field each time. The setter does not touch start or end, so the caller still has to pass a matching first range to request. Tests should pin the default path: a reply of 1000 asks for 1000 to 1999. They should check that size 500 with a reply of exactly 500 asks for 500 to 999, and that setPageSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches movies for a list of categories one after another and merges them into one result for an
  * IGetHotMovieView. request starts the walk at the first category. Each onNext reply then does one
- * of three things: it asks for the next 1000-item range of the same category, moves mGotSize on to
+ * of three things: it asks for the next page-sized range (1000 items unless setPageSize says
+ * otherwise) of the same category, moves mGotSize on to
  * the next category, or, after the last category, hands the shared mGetHotMovieResult to the view.
  * The merged list is the data field itself, so every reply appends to that same list until request
  * clears it. Any onError ends the walk and reports an error code instead.
@@ -45,6 +46,18 @@
 	/** End of the last range requested for the current category. */
 	private int mPageEnd = 999;
 	private List<Category> mCategoryList;
+	/** Number of items a full page holds; a shorter reply ends the current category. */
+	private int mPageSize = 1000;
+
+	/**
+	 * Sets how many items the server returns per page. The first range passed to request should
+	 * match this size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		mPageSize = pageSize;
+	}
 
 	public GetMovieByCategoryPresenter(IGetHotMovieView view) {
 		super(view);
@@ -117,9 +130,9 @@
 		}
 		LogUtil.d(TAG, TAG + "  onNext mGotSize=" + mGotSize);
 		mGetHotMovieResult.getData().addAll(result.getData());
-		// Fewer than 1000 items means the category has no further page: a reply of 400 moves on,
-		// while a reply of exactly 1000 asks for more.
-		if(result.getData().size() < 1000){
+		// Fewer than mPageSize items means the category has no further page: with the default of
+		// 1000, a reply of 400 moves on, while a reply of exactly 1000 asks for more.
+		if(result.getData().size() < mPageSize){
 			mGotSize++;
 			mPageEnd = end;
 			if(mGotSize < mCategoryList.size()){
@@ -128,11 +141,11 @@
 				view.onSucceedGetHotMovie(mGetHotMovieResult);
 			}
 		}else{
-			// A full page asks for the next 1000 after the last range of this category.
-			mPageEnd += 1000;
-			// Traced from end 999: the second page asks for 1000 to 1999, the third for 2000 to
-			// 2999; mPageEnd goes back to end whenever the next category begins.
-			model.getMovie(this, mCategoryList.get(mGotSize).getCategory_id(), mPageEnd - 999, mPageEnd);
+			// A full page asks for the next mPageSize items after the last range of this category.
+			mPageEnd += mPageSize;
+			// Traced from end 999 with the default size: the second page asks for 1000 to 1999, the
+			// third for 2000 to 2999; mPageEnd goes back to end whenever the next category begins.
+			model.getMovie(this, mCategoryList.get(mGotSize).getCategory_id(), mPageEnd - mPageSize + 1, mPageEnd);
 		}
 
 	}
